One field that the framework wrapper class does not offer currently costs the lock screen more than that one value. Every intent name, extra key or flag that comes later in the list also falls back to its empty or zero default, even when the wrapper provides it. On such a framework the emergency call action can end up blank because of an unrelated user-info name. Each constant should depend only on its own field: those the wrapper provides get their real value, and only the unavailable ones keep today's defaults. Class initialization must still never fail.

The class fills its constants from a framework wrapper by reflection, and today it does so in two stages. The first getter that runs calls loadClass, which loads the wrapper and then walks INTENT_FIELD_NAME, putting each Field it finds into sFieldMap. The getters afterwards only consult the map. The weakness sits in the join between those stages: the walk is a single loop inside a single try block, so all the names share one fate.

Class.getField never returns null. It throws NoSuchFieldException when the name is missing or not public. The null check inside the loop, with its "loadClass field can't find" message, reads as though a missing field is skipped and the loop carries on, but that branch cannot be reached. What really happens is that the exception leaves the loop and lands in the catch around the whole method. Since sClass is assigned before the loop starts, no later getter calls loadClass again, and the names that were never reached stay out of the map for good.

A concrete case makes the cost plain. Suppose the wrapper has everything except ACTION_USER_INFO_CHANGED, the second name in the list. Under the present lines ACTION_USER_REMOVED is stored and gets its real value, and then the lookup throws. ACTION_USER_INFO_CHANGED becomes "", which is fair, but EXTRA_USER_HANDLE and ACTION_CALL_EMERGENCY also become "" and FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT becomes 0, although the wrapper has all three. With a lookup per name, the same wrapper yields "" for ACTION_USER_INFO_CHANGED alone and the wrapper's own values for the other four.

ACTION_CALL_EMERGENCY is the one that worries me most. The SIM PUK unlock screen and the dual SIM PIN/PUK unlock screen both construct an Intent directly from it. With a blank action, that intent probably reaches nothing, so a user stuck at a PUK prompt could lose the route to an emergency call because of a missing name that has nothing to do with calling.

The smallest repair would be a try block inside the loop, so that one failure no longer ends the walk. That works, but it preserves an arrangement I would rather not keep. Each name is then written once in the array and again in the getter call for its constant, and a constant whose name is forgotten in the array gets the default with only a logged error. The map also brings little: each getter call asks for one name, and the constants are assigned once, during class initialization. So I prefer to drop the array and the map and let each getter resolve its own field.

Concretely, loadClass shrinks to loading the class and keeping it in sClass. A small private helper, findField, makes sure the class is loaded and returns sClass.getField for the requested name. It lets exceptions through, because both getters already do their reading inside a try block whose catch leaves the default in place. Calling the helper inside that block is what confines a failure to one constant: getSringField starts from "" and getIntField from 0, and an exception for one name has no bearing on the next call.

The case where the wrapper class itself is absent needs a moment's thought. loadClass swallows its exception and leaves sClass null, so the helper has to deal with that after calling it. Calling getField on null would still end in the getter's catch, but as a bare NullPointerException that says nothing useful. I have the helper throw ClassNotFoundException with INTENTS_CLASS as its message. The constants come out as "" and 0, just as they do today, and as today every getter tries the load again while sClass is null. The retry costs next to nothing, so I leave it alone.

Other failures already stay with one constant and should go on doing so. If a wrapper field has an unexpected type, the cast to String or Integer throws inside the getter's try block and the default remains. If a field is not static, field.get receives an argument that is not an instance of the wrapper and throws, with the same outcome. Neither the casts nor the argument passed to get changes, so a field that reads correctly now reads the same afterwards.

What does shift is the diagnostic detail. A missing name no longer produces the "loadClass fail" warning, because the lookup does not happen in loadClass any more. The getter's catch now receives the NoSuchFieldException itself instead of a NullPointerException from calling get on a null Field. I count that as a gain, since the cause arrives together with the name it belongs to. The two "can't find" warnings go away with the branches that held them; with an ordinary class loader neither can fire, because loadClass throws rather than returning null.

Static initialization order still deserves a comment. The present one explains that the name list and the map must exist before the first getter runs, and that reason disappears with them. LOG_PREFIX is not final, though, so it is still assigned at its place in the textual order, and a getter running earlier would log with a null prefix. I keep it above the constants and attach the warning to it. The header comment also describes the cache in sFieldMap and has to describe the independent lookups instead. The HashMap import loses its last purpose, while Field is still needed.

For callers the surface stays as it is: the same constant names and types, the same defaults, and no exception escaping where one is caught today. The only difference they can observe is that a constant which used to be blank because of an earlier missing name now holds the wrapper's value. Any code that has come to treat a blank value as a sign of an old framework would notice that, but it seems unlikely and still has to be checked.

A test should pin down exactly this independence. With a substitute wrapper on the test class path that lacks ACTION_USER_INFO_CHANGED, it should assert "" for that constant and the substitute's values for the other four. A second case without any wrapper class should assert "" for the four strings and 0 for the flag, with initialization completing normally. Since the constants are set once per class loading, the two cases need separate class loaders or separate processes. Removing the first name in place of the second is worth a run too, because under the present lines that blanks every constant at once.

@@ -1,34 +1,24 @@
 /*
  * Reads intent action names, an extra key and a receiver flag from a framework wrapper class by
  * reflection and exposes them as constants. Class initialization runs the getters in declaration
- * order; the first call loads the wrapper and caches its public fields by name in sFieldMap, and
- * each later getter reads from that map. Any field that cannot be read yields "" or 0 instead of
- * failing class initialization.
+ * order; the first call loads the wrapper, and every getter looks up its own public field. A field
+ * that cannot be read yields "" or 0 for its own constant only, without affecting the other
+ * constants or failing class initialization.
  */
 package com.htc.lockscreenlite.wrapper;
 
 import com.htc.lockscreenlite.debug.MyLog;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 
 public class IntentReflection {
     public static final String INTENTS_CLASS = "com.htc.lockscreen.framework.wrapper.IntentWrapper";
     private static Class sClass = null;
+    /**
+     * Must stay declared above the constants: static initializers run top to bottom, and the
+     * getters that fill the constants already log with this prefix.
+     */
     private static String LOG_PREFIX = "IntentsReflection";
-    private static HashMap<String, Field> sFieldMap = new HashMap<String, Field>();
-    /**
-     * These static fields must stay declared above the constants: static initializers run top to
-     * bottom, so the name list and map must already exist when the first getter triggers
-     * loadClass.
-     */
-    private static String[] INTENT_FIELD_NAME = new String[] {
-            "ACTION_USER_REMOVED",
-            "ACTION_USER_INFO_CHANGED",
-            "EXTRA_USER_HANDLE",
-            "ACTION_CALL_EMERGENCY",
-            "FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT",
-            };
     public static final String ACTION_USER_REMOVED = getSringField("ACTION_USER_REMOVED");
     /**
       * Holds the userId have updation of the user name or icons.
@@ -52,41 +42,35 @@
         if (null == sClass) {
             try {
                 ClassLoader classLoader = IntentReflection.class.getClassLoader();
-                // sClass is set before the fields are read, so if a later lookup throws, the class
-                // is not loaded again and the unread names stay out of the map.
                 sClass = classLoader.loadClass(INTENTS_CLASS);
-
-                if (sClass != null) {
-                    Field field = null;
-                    for (int i = 0; i < INTENT_FIELD_NAME.length; i++) {
-                        // getField throws for a missing or non-public field rather than returning
-                        // null, so one missing name ends the loop and every name after it falls
-                        // back to the default.
-                        field = sClass.getField(INTENT_FIELD_NAME[i]);
-                        if (field != null) {
-                            sFieldMap.put(INTENT_FIELD_NAME[i], field);
-                        } else {
-                            MyLog.w(LOG_PREFIX, "loadClass field can't find:" + INTENT_FIELD_NAME[i]);
-                        }
-                    }
-                } else {
-                    MyLog.w(LOG_PREFIX, "loadClass class can't find:" + INTENTS_CLASS);
-                }
             } catch (Exception exception) {
                 MyLog.w(LOG_PREFIX, "loadClass fail", exception);
             }
         }
     }
 
-    private static String getSringField(final String fieldName) {
+    /*
+     * Look up one public field of the wrapper class. Each name is resolved on its own, and the
+     * calling getter catches the exception, so a missing or non-public field leaves only its own
+     * constant at the default.
+     * */
+    private static Field findField(final String fieldName) throws Exception {
         if (null == sClass) {
             loadClass();
         }
+        if (null == sClass) {
+            // loadClass has already logged why the wrapper could not be loaded.
+            throw new ClassNotFoundException(INTENTS_CLASS);
+        }
+        return sClass.getField(fieldName);
+    }
+
+    private static String getSringField(final String fieldName) {
         String value = "";
         try {
-            Field field = sFieldMap.get(fieldName);
-            // The fields are static, so the argument to get is ignored; a name absent from the map
-            // gives a null field, and the resulting exception leaves value as "".
+            Field field = findField(fieldName);
+            // The fields are static, so the argument to get is ignored; if the lookup or the read
+            // throws, value stays "".
             value = (String)field.get(value);
             MyLog.d(LOG_PREFIX, "getField " + fieldName + ": " + value);
         } catch (Exception exception) {
@@ -96,12 +80,9 @@
     }
 
     private static int getIntField(final String fieldName) {
-        if (null == sClass) {
-            loadClass();
-        }
         int value = 0;
         try {
-            Field field = sFieldMap.get(fieldName);
+            Field field = findField(fieldName);
             // The Integer cast unboxes the flag; any failure leaves value at 0.
             value = (Integer)field.get(value);
             MyLog.w(LOG_PREFIX, "getField " + fieldName + ": " + value);
